When a text_stats layout lacks several of its required views, binding it names only the first absent one, so whoever repairs the layout has to fix one, run again, and discover the next. Inflating straight into a parent also leaves the rejected tree sitting in that parent after the exception. A failed bind should name every missing required view at once, in the present checking order, even if another required view has the wrong type, and the parent should stay untouched. The message for a single missing view, the exception type and successful binding must stay as they are.

The bind method is a staircase of nested conditions. It looks up stats_first_label, and only if that is found does it look up stats_second_label, then stats_third_label, then stats_action_button. Whichever lookup first returns null sets resourceName, control falls out of the nesting, and the NullPointerException at the bottom carries that one name.

The cause of the incomplete report is therefore structural. A later lookup lives inside the else branch of the earlier one, so once a child is absent nothing after it is ever examined. With a single String to hold the result, there is also nowhere to put a second name. No change to the message alone can help; the lookups have to stop depending on each other.

The other half of the problem is in the three-argument inflate. It inflates with attachment switched off, adds the view to viewGroup by hand when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree that no binding describes. A caller that catches the exception and tries something else ends up with a stray child on screen. Since a failed bind is what this work is about, I want both halves to behave: a full report, and no leftovers.

For bind, I run all four lookups unconditionally and gather the names of the absent ones in a list, in the order the checks have today. A small private helper does one lookup and, when it comes back null, records the resource name obtained from the view's resources, just as each branch does now. After the four calls, a non-empty list means throwing, and an empty one means constructing the binding. That flattens the nesting as well, so the success path becomes a plain return at the end instead of the innermost branch.

I considered keeping the staircase and running a second scan only once something is found to be missing. It would save an empty list on the successful path, but the ids would then be written in two places that must agree, and the report could drift away from the checks. One empty ArrayList per bind is a negligible cost beside inflating a layout, so I prefer the single pass.

The message deserves some care. I keep the existing text "Missing required view with ID: " and join the names after it with a comma and a space. With one name the result is identical to today's. With several, it begins exactly as today's does, because the first absent view is still the first name, and the others follow it. A plural wording would read a little better, but it would alter the opening words for no real gain if anything matches on them.

Take a layout in which only stats_third_label is absent. Today two lookups succeed, the third returns null, and the message ends with the resource name of stats_third_label. Under the new code all four lookups run, the list holds that one name, and the message is the same. Now take a layout that lacks both stats_second_label and stats_action_button. Today the message names only stats_second_label, and the button is never looked for. Under the new code the list holds two names, and the message gives stats_second_label, a comma and a space, then stats_action_button.

Types need a decision. Today each result is assigned straight to a TextView or RoundedTextView variable, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept typed variables and ran every lookup, a wrongly typed second label would hide the fact that the first is missing, which today is reported. So the helper returns a plain View, and the casts wait until the list is known to be empty, next to the FrameLayout cast that is already left until then. The noticeable consequence is that a missing view always wins over a mistyped one: if the first label has the wrong class and the second is absent, today's cast failure becomes the missing-view exception. When nothing is missing, a wrong class still ends in a ClassCastException.

For inflate, binding before attaching is enough. The parent is still passed to the inflater for its layout params, and the view is still added by hand when attachToParent is true, but only after bind has returned. The lookups search inside the inflated tree, so they do not need it to be attached. A null viewGroup together with attachToParent true remains a caller error and still fails at addView; only if the layout is broken too does the missing-view message now come first. Removing the view again in a catch block would be the alternative, but that means attaching and detaching something that never belonged there.

The roundIndexLayout field stays outside all this. The constructor resolves it without a check, and bind succeeds whether or not it exists. Adding it to the required set could reject layouts that bind today, so I leave its behaviour alone and only have the constructor's comment say that the exception never names it. The class description and the comment on bind also have to change, since both would otherwise describe a check that stops at the first absence.

Callers should not have to do anything. TournamentSummaryActivity inflates through the one-argument form and takes the root, and it also calls bind on an existing view; both signatures and the returned type are kept. The one-argument form passes no parent and never attaches, so the new ordering makes no difference to it beyond the fuller message.

Tests should pin down a complete layout binding with every field set, one absent child giving today's exact text, and two or more absent children listed in checking order. A missing child beside a mistyped one should give the NullPointerException. For inflate with attachToParent true, the parent's child count should be unchanged after a failed bind and one higher after a successful one, with the binding's root as the added child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the text_stats layout: three labels and an action button under a
- * FrameLayout root. inflate creates the tree and defers to bind. bind checks the four required
- * children in order and throws a NullPointerException naming the first absent one.
+ * FrameLayout root. inflate creates the tree, defers to bind, and attaches the tree to a parent
+ * only once bind has accepted it. bind checks the four required children in order and throws a
+ * NullPointerException naming every absent one.
  * roundIndexLayout is resolved separately by the constructor and is not part of those checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.raldalin.i8birdies.R;
 
 import com.selvoza.framework.view.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextStatsBinding implements ViewBinding {
     @NonNull
@@ -41,7 +46,7 @@
 
     /**
      * Stores the four views that bind verified. The roundIndexLayout lookup here is not checked,
-     * so bind succeeds whether or not that view exists.
+     * so bind succeeds whether or not that view exists, and its exception never names that view.
      */
     private TextStatsBinding(@NonNull final FrameLayout rootView,
             @NonNull final TextView firstLabel, @NonNull final TextView secondLabel,
@@ -69,49 +74,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params taken from viewGroup, if there is one. When attachToParent is
+     * true the root is added to viewGroup only after bind has accepted it, so viewGroup is left
+     * as it was if bind throws.
+     */
     @NonNull
     public static TextStatsBinding inflate(@NonNull final LayoutInflater inflater,
             final ViewGroup viewGroup, final boolean attachToParent) {
         // The view is added by hand when attachToParent is true, so viewGroup must be non-null in
         // that case.
         final View inflate = inflater.inflate(R.layout.text_stats, viewGroup, false);
+        // Bind before attaching, so that a rejected tree never ends up in viewGroup.
+        final TextStatsBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * Checks run in this order: first, second and third label, then the action button. With only
-     * the third label missing, two lookups succeed and the message names stats_third_label's
+     * Checks run in this order: first, second and third label, then the action button. All four
+     * always run, and the message lists the resource of every absent child in that order,
+     * separated by commas. With only the third label missing, it names just stats_third_label's
      * resource.
      */
     @NonNull
     public static TextStatsBinding bind(@NonNull final View view) {
-        final TextView firstLabel = ViewBindings.findChildViewById(view, R.id.stats_first_label);
-        String resourceName;
-        if (firstLabel == null) {
-            resourceName = view.getResources().getResourceName(R.id.stats_first_label);
-        } else {
-            final TextView secondLabel = ViewBindings.findChildViewById(view, R.id.stats_second_label);
-            if (secondLabel == null) {
-                resourceName = view.getResources().getResourceName(R.id.stats_second_label);
-            } else {
-                final TextView thirdLabel = ViewBindings.findChildViewById(view, R.id.stats_third_label);
-                if (thirdLabel == null) {
-                    resourceName = view.getResources().getResourceName(R.id.stats_third_label);
-                } else {
-                    final RoundedTextView actionButton = ViewBindings.findChildViewById(view, R.id.stats_action_button);
-                    if (actionButton == null) {
-                        resourceName = view.getResources().getResourceName(R.id.stats_action_button);
-                    } else {
-                        // The FrameLayout cast is reached only once all four children are found.
-                        return new TextStatsBinding((FrameLayout) view, firstLabel, secondLabel,
-                                thirdLabel, actionButton);
-                    }
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final View firstLabel = findRequired(view, R.id.stats_first_label, missingNames);
+        final View secondLabel = findRequired(view, R.id.stats_second_label, missingNames);
+        final View thirdLabel = findRequired(view, R.id.stats_third_label, missingNames);
+        final View actionButton = findRequired(view, R.id.stats_action_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts are reached only once all four children are found, so an absent child is
+        // always reported ahead of one that has the wrong type.
+        return new TextStatsBinding((FrameLayout) view, (TextView) firstLabel,
+                (TextView) secondLabel, (TextView) thirdLabel, (RoundedTextView) actionButton);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingNames
+     * and null is returned, so the caller can go on to check the remaining children.
+     */
+    private static View findRequired(@NonNull final View view, final int id,
+            @NonNull final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
